A face scan that loses its connection is not always treated as one. When the failure arrives as the scan's reported error, the user lands where a cancel would take them. When it breaks the launch but is wrapped in another exception, they get the general network error instead of the offline one. A lost connection should be recognised in both cases, so the user learns what went wrong.

The two places that decide where a broken scan leads disagree about a lost connection. handleScanError asks only whether the error is a JalleLorException; everything else becomes ExitState.Cancel, which its comment describes as the user's own cancel. The launch in viewModelScope does know about IOException, but only when that is the type of the thrown exception itself. An IOException carried as the cause of something else falls through to the general Exception branch and ends in navigateToRecoverableError.

I want one answer to the question of whether the connection failed, used by both. A small private function that walks the cause chain and looks for an IOException does that. Adding a second catch for some wrapper type would only cover wrappers I can name today, and checking just the direct cause would miss a double wrap. A chain of causes can in theory loop back on itself, so I stop after eight exceptions, the error itself included; real chains are probably far shorter.

For handleScanError the destination is the existing RecoverableError with the network dialog for the current document type. That function receives no offline callback, and the comment says the retry there asks for a new token, which suits a session that has broken off. In the launch the callbacks stay as they are: offline for a connection failure, recoverable for the rest, with the same two log messages. Since the function needs to see the exception before choosing, the IOException and Exception branches become one, with the choice inside. CancellationException is still caught first and rethrown, even if it carries an IOException as its cause, so ending the view model's scope does not turn into an error screen.

Take IOException("reset") passed to handleScanError: today it gives ExitState.Cancel, afterwards RecoverableError. Take RuntimeException(IOException("reset")) thrown by action.launch(): today it logs "Face scan failed to run" and calls navigateToRecoverableError, afterwards it logs "Face scan lost its connection" and calls navigateToOfflineError. A bare IllegalStateException keeps its present result in both places, and a JalleLorException in handleScanError still gives RecoverableError whatever its cause. FaceScannerCallback passes its errors to handleScanError, so it gains the new outcome without any change of its own. One thing still has to be checked: that a user's cancel never arrives with an IOException among its causes, which seems unlikely.

Tests should pin down handleScanError with a plain IOException, a wrapped one, a JalleLorException and an unrelated exception, the last still leading to ExitState.Cancel. For the launch they should cover an IOException thrown directly, one nested two levels deep, an exception without any such cause, and a CancellationException that calls neither callback. A pair of exceptions that name each other as cause is worth a case too, to show that the search ends and the error counts as an ordinary failure.

@@ -71,13 +71,24 @@
 
     /**
      * A scan that ended in an error: the user's cancel goes back to the face scan's instructions; a
-     * session that the liveness SDK broke off (its own exception) shows the network error, whose retry
-     * asks for a new token.
+     * session that the liveness SDK broke off (its own exception), or that lost its connection, shows
+     * the network error, whose retry asks for a new token.
      */
     fun handleScanError(error: Throwable) {
         logger.error(getSimpleClassName(), "Error Scanning face", error)
-        navigateTo(if (error is JalleLorException) RecoverableError(ErrorNetworkDialogArgsModel(useCases.getDocumentType())) else ExitState.Cancel)
+        if (error is JalleLorException || isConnectionFailure(error)) {
+            navigateTo(RecoverableError(ErrorNetworkDialogArgsModel(useCases.getDocumentType())))
+        } else {
+            navigateTo(ExitState.Cancel)
+        }
     }
+
+    /**
+     * Whether [error] comes from a failed connection, directly or through its causes. Only the first
+     * eight exceptions of the chain are looked at, so that causes which form a loop end too.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.take(8).any { it is IOException }
 
     /**
      * Runs the liveness scan of [handoverSessionId] (ReadID session [transactionId]) from the
@@ -101,12 +112,14 @@
                 action.launch()
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: IOException) {
-                logger.error(getSimpleClassName(), "Face scan lost its connection", e)
-                navigateToOfflineError()
             } catch (e: Exception) {
-                logger.error(getSimpleClassName(), "Face scan failed to run", e)
-                navigateToRecoverableError()
+                if (isConnectionFailure(e)) {
+                    logger.error(getSimpleClassName(), "Face scan lost its connection", e)
+                    navigateToOfflineError()
+                } else {
+                    logger.error(getSimpleClassName(), "Face scan failed to run", e)
+                    navigateToRecoverableError()
+                }
             }
         }
     }
